The channel list has no way to narrow what it shows. Someone who follows or created many channels has to scroll both sections to find one by name. The fragment should accept a keyword from its host and show only the channels whose name contains it, ignoring case, in both sections. A blank keyword should show everything again. The keyword should keep applying after a pull-to-refresh, a rename or a removal, without touching the cached response or the full lists behind it. The section titles and their order must stay as they are.

Today the fragment always hands the adapter two sections built straight from the full lists. initUIData clears datas, adds a followed section backed by follows and a created section backed by creates, then calls notifyDataSetChanged. Because each ChannelStrcus holds the very same list object as follows or creates, removeChanel and updateChannelName can change those lists in place and only need to notify the adapter. There is no point at which the shown channels can differ from the loaded ones, so narrowing the list by name is impossible. Nothing outside the fragment could do it cleanly either, because the lists are private.

What I want is a public way for the host to set a keyword, plus one place that turns follows and creates into the sections the adapter shows. HomeFragment already holds the ChannelFragment instance and calls refresh and updateChannelName(Intent) on it, so a public setFilter method fits how the fragment is driven. The host would call it from outside the fragment, which is why the method is public. A getFilter getter returns the current keyword so a host can restore a search box. How the host builds its search input is outside this file.

The central decision is where the filtering lives. One option is to filter follows and creates themselves when a keyword is set. That would destroy the full lists. The onError check that decides whether to show mllNoData would then see an empty list just because nothing matched. Clearing the keyword would also have nothing to restore from. So follows and creates keep the full data, and only the section lists in datas get filtered. I move the section building out of initUIData into a rebuildSections method. It still clears datas in place, so the adapter keeps the same backing list object, and it keeps the fixed order of followed first and created second.

filterChannels is where the matching happens. When no keyword is set it returns the source list itself, not a copy. Without a filter, the sections therefore still share the lists, exactly as today. When a keyword is set it returns a new list of matching channels in their original order. The match is a case-insensitive contains on getName, with both sides lowered with Locale.getDefault(). That needs a java.util.Locale import. A channel whose name is null never matches a keyword. The current code would throw on a null name only in updateChannelName's equals call, which I do not change.

With a filter active, the sections hold copies, and the in-place changes stop being enough. If removeChanel deletes a channel from follows, the filtered copy in datas still contains it. Renames are subtler. updateChannelName mutates the shared Channel object, so the copy shows the new name. Whether the channel still matches is not re-evaluated, though, so a channel renamed away from the keyword would stay visible. Both methods therefore have to rebuild the sections instead of merely notifying.

There is one trap in doing that. Before any data has arrived, datas is empty and the adapter shows nothing. If updateChannelName or setFilter rebuilt the sections at that point, two empty section headers would appear where nothing was shown before. So I add a small applyFilter helper. It rebuilds only when datas already holds sections. Otherwise it just notifies the adapter, which is what those paths do today. The first initUIData call still builds the sections directly and applies whatever keyword was set before the data came in.

setFilter trims the keyword and treats a null, empty or blank result as no filter, stored as null. If the new value equals the current one, it returns early, so typing the same text again costs nothing. It only calls applyFilter when sectionedAdapter exists. The adapter is created in onCreateView, so a keyword set before the view is built is simply remembered. initUICache then runs after the adapter is set and applies it to the cached list.

Take a concrete case. follows holds "Music Lab" with id 1 and "Daily News" with id 2, and creates holds "music club" with id 3. Under the present lines every channel is always shown and there is no way to change that. With the new lines and setFilter("  MUSIC "), the keyword becomes "MUSIC". The followed section then shows only Music Lab and the created section only music club. Daily News stays in follows, hidden. If a 4117 result now renames id 3 to "Photo club", updateChannelName sets the name on the shared object. applyFilter then rebuilds, and the created section becomes empty because "photo club" does not contain "music". After setFilter(""), all three channels come back, with the new name.

Removal works the same way. With the keyword "news" set, a 4117 result of type 2 for id 2 reaches removeChanel. It removes Daily News from follows and calls applyFilter, which rebuilds and drops it from the filtered copy too. Today's code in that situation would have removed it from follows while the copy kept showing it. That situation cannot occur today only because copies never exist. I keep the rebuild inside each removal, mirroring the existing notify per removal, and update the method comment to say it rebuilds the shown sections each time.

Refresh behaviour stays the same apart from the filter. A successful response still goes through initUIData. That method still replaces a list only when the response's list is non-empty, still marks created channels as admin, and still caches the raw JSON as it came. Only the section building now runs through rebuildSections, so the keyword survives a pull-to-refresh or the 4115 reload. The admin flag is set on creates before rebuilding, so filtered copies hold the same flagged objects. onError still consults follows and creates, so mllNoData keeps meaning "nothing loaded". It does not appear just because a filter matched nothing, and I leave it that way on purpose: an empty result from a search is not the same as having no channels.

The comment on datas now names rebuildSections as the method that refills it in place. The new field mKeyword gets a comment stating that follows and creates always keep the full lists. The old "section order is fixed" comment moves into rebuildSections, where that order is now decided. The cache comment in initUIData stays true, because the cached JSON is untouched by filtering.

Tests should pin several things down. Without a keyword, datas sections hold the same list instances as follows and creates. A mixed-case, padded keyword matches case-insensitively in both sections and keeps the original order. A blank keyword restores every channel. Renaming a channel so it no longer matches hides it. Removing a channel under a filter drops it from the shown section. Calling setFilter or updateChannelName before any data has loaded leaves datas empty. A channel with a null name is skipped, not thrown on, when a keyword is set.

I leave a few things alone. The load-more path, the finish flag, the request codes and the cached format all stay as they are. updateChannelName(Intent), which HomeFragment calls, goes through the int overload and so picks up the filtering for free. refresh keeps its signature.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,15 @@
 	PinnedHeaderListView mPinnedHeaderListView = null;
 	ChannelFragmentAdapter sectionedAdapter = null;
 	/**
-	 * The adapter's backing list; initUIData refills it in place, so the adapter keeps the same
-	 * list object.
+	 * The adapter's backing list; rebuildSections refills it in place, so the adapter keeps the
+	 * same list object.
 	 */
 	private List<ChannelStrcus> datas = new ArrayList<ChannelStrcus>();
+	/**
+	 * The trimmed keyword the shown channels are narrowed to, or null to show every channel.
+	 * follows and creates always keep the full lists; only the sections in datas are filtered.
+	 */
+	private String mKeyword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +132,30 @@
 
 	}
 
+	/**
+	 * Narrows both sections to channels whose name contains the keyword, ignoring case. A null,
+	 * empty or blank keyword shows every channel again. The keyword stays in effect across
+	 * refreshes, renames and removals until it is changed.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		// Before onCreateView there is no adapter; the keyword is applied when the list is built.
+		if (sectionedAdapter != null) {
+			applyFilter();
+		}
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
 	private String TAG_CHANNEL_CHACHE = "cache_channel";
 
 	private void initUICache() {
@@ -167,14 +197,55 @@
 			Channel citem = creates.get(i);
 			citem.setAdmin(true);
 		}
-		// The section order is fixed: followed first, created second.
-		datas.clear();
-		datas.add(new ChannelStrcus(getString(R.string.follow_myfollow), follows));
-		datas.add(new ChannelStrcus(getString(R.string.follow_mycreate), creates));
-		sectionedAdapter.notifyDataSetChanged();
+		// The sections are rebuilt for the current keyword.
+		rebuildSections();
 		// The raw response is cached as it came, even when some sections kept earlier lists.
 		PreferencesUtil.setUICache(getActivity(), TAG_CHANNEL_CHACHE,
 		    json.toString());
+	}
+
+	private void rebuildSections() {
+		// The section order is fixed: followed first, created second.
+		datas.clear();
+		datas.add(new ChannelStrcus(getString(R.string.follow_myfollow),
+		    filterChannels(follows)));
+		datas.add(new ChannelStrcus(getString(R.string.follow_mycreate),
+		    filterChannels(creates)));
+		sectionedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections for the current keyword once a list has been shown. Before that, datas
+	 * is still empty and stays so, and the adapter is only notified.
+	 */
+	private void applyFilter() {
+		if (datas.isEmpty()) {
+			sectionedAdapter.notifyDataSetChanged();
+		} else {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Returns the list itself when no keyword is set, so an unfiltered section shares the list that
+	 * removeChanel and updateChannelName change. Otherwise returns a new list of the channels whose
+	 * name contains the keyword, in their original order; a channel without a name never matches.
+	 */
+	private List<Channel> filterChannels(List<Channel> source) {
+		if (mKeyword == null || source == null) {
+			return source;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<Channel> matched = new ArrayList<Channel>();
+		for (int i = 0; i < source.size(); i++) {
+			Channel item = source.get(i);
+			String name = item.getName();
+			if (name != null
+			    && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	public void updateChannelName(int id, String name) {
@@ -191,19 +262,20 @@
 				}
 			}
 		}
-		sectionedAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes every created or followed channel with this id, and notifies the adapter once per
-	 * removal.
+		// A renamed channel is matched against the keyword again, so it may leave the view.
+		applyFilter();
+	}
+
+	/**
+	 * Removes every created or followed channel with this id, and rebuilds the shown sections once
+	 * per removal, so a filtered section drops the channel too.
 	 */
 	public void removeChanel(int id) {
 		Iterator<Channel> followed = follows.iterator();
 		while (followed.hasNext()) {
 			if (followed.next().getId() == id) {
 				followed.remove();
-				sectionedAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 		Iterator<Channel> itereal = creates.iterator();
@@ -211,7 +283,7 @@
 			Channel citme = itereal.next();
 			if (citme.getId() == id) {
 				itereal.remove();
-				sectionedAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	}
